The play-test helper can move one piece for the app's user or for the opponent, but nothing plays a line of moves. Each test walks its own loop over paired arrays, taps squares by hand and often ignores what the opponent received. Nothing notices a move written for the wrong side's turn. I want a test to pass a whole opening, written as the app playing black as elsewhere in the helper. It should be played in order on the board and over the opponent's connection, with each app move checked as the opponent receives it.

The helper already has the two halves of a move exchange. `move(from, to)` taps two squares and confirms the move dialog. `movedToOpponent()` pumps the loop and returns the "move" field of the MOVED message the opponent's client receives. `opponentMoves(move)` sends a MOVE for the opponent and waits until the app's game count goes up by one. Every move string passed around is written as if the app played black. `turned` and `mine` flip it to the app's real side.

What is missing is the glue. A test that plays several moves must parse each CSA-style string into squares itself and decide whose move it is. It has to remember to call `movedToOpponent()` after each app move. It also has to check what came back. The tests that use the helper do this ad hoc: one loop builds squares with `mine(mine[i].charAt(0) - '0', ...)`, another asserts `movedToOpponent().contains(turned("+7776FU"))`. `opponentLeavesAfterAMoveEach` calls `movedToOpponent()` and throws the result away, so a wrong square on the app's side would go unnoticed until later.

I want a method taking a varargs line like "+7776FU", "-3334FU", played strictly in the given order. A leading '+' is the app's user playing through the board. A leading '-' is the opponent playing through the protocol. This fits the convention the helper already documents on `turned`, so no new notation is needed.

The app-side step needs squares from the string. Characters 1–2 are the source and 3–4 the target, as black sees them, and `mine` already turns a black-view square for the app's side. I add a small `mine(String move, int i)` overload that reads the two digits at position i and hands them to the existing `mine(int, int)`. It is a pure addition with a different signature, so the callers' `h.mine(7, 7)` keeps resolving to the int version. The new app-side method, `appMoves`, then calls `move(mine(move, 1), mine(move, 3))`. It fetches what the opponent received and throws an AssertionError if that string does not contain `turned(move)`. The check mirrors the containment assertion the tests already make on `movedToOpponent()`, so it asks nothing the protocol does not already deliver.

Drops and promotions are where this stops being mechanical. A drop ("+0055FU") has no source square. The stand is tapped by slot in `tapStand`, and the slot for a piece kind is not something the string says. Rather than guess a mapping, `appMoves` rejects a '0' in the source file with an IllegalArgumentException. The message points at the stand tap. Promotions cannot be told from the string alone either, because a promoted piece name may just be a piece that was already promoted. So the method is documented for plain board moves only. A move that raises the promotion chooser stays with the manual `tap` / `choosePromotion` / `clickDialog` sequence. It would otherwise sit waiting for the confirm dialog and fail there.

Order matters. The helper sends the opponent's move number as `before + 1`, where `before` is `moveCount()`. Black's moves therefore carry odd numbers and are played when the count of moves made is even. I add `appsTurn()`, which is true when `(moveCount() % 2 == 0) == appIsBlack()`. The line-playing method throws an IllegalStateException naming the move and the current count if a '+' move comes on the opponent's turn or a '-' move on the app's. Without this, a misordered line would surface as a ten-second timeout in `dialog` or `waitFor` with a confusing message. With it, the failure says what was wrong at once.

I considered rewriting the line to fit the side the app got, for instance inserting a filler opponent move when the app plays white. That changes the move count a test may assert on, as the resume test does with `moveCount()`. The existing code makes that choice explicitly: `opponentLeavesAfterAMoveEach` plays "-8384FU" first when the app is white. So the caller keeps that decision and the new method only checks it.

Two worked examples. With the app black and the count at 0, `appsTurn()` gives `(true) == true`, so "+7776FU" is the app's move. `mine(move, 1)` is (7,7) and `mine(move, 3)` is (7,6), the same squares the present code taps, and the opponent must receive something containing "+7776FU". With the app white, the count is 0 and `appsTurn()` is `(true) == false`, false. A line starting with "+7776FU" throws at once instead of tapping a piece that cannot move. After the opponent's "-8384FU" the count is 1 and `appsTurn()` is `(false) == false`, true. "+7776FU" then taps (3,3) to (3,4), and the received move must contain "-3334FU".

`opponentLeavesAfterAMoveEach` becomes the first user. Its body shrinks to the existing white-side opener followed by the line "+7776FU", "-3334FU", then the BYE and the dialog wait as before. The moves played and the final count are unchanged. It now also checks the app's move as the opponent receives it, which only sharpens the suspend and resume tests built on it. Its doc comment gains the two moves so a reader knows what position the suspended game holds.

`opponentMoves` stays as it is. It still accepts any string and still waits for the count to rise. The other methods keep their signatures, so `h.move(...)`, `h.opponentMoves(theirs[i])` and `h.movedToOpponent()` work as today. `play` and `appMoves` throw `Exception` like their neighbours because they call `movedToOpponent` and `opponentMoves`.

A test should pin down the new behaviour. Playing a short opening such as "+7776FU", "-3334FU", "+2726FU" for a black app should leave the count at 3. A line starting with a '-' move for a black app should fail with the out-of-turn message before anything is sent. A drop string should be refused.

@@ -159,6 +159,11 @@
 		return appIsBlack() ? new int[] { col, row } : new int[] { 10 - col, 10 - row };
 	}
 
+	/** The square written at position i of a move ("+7776FU": 1 the source, 3 the target), turned like mine. */
+	int[] mine(String move, int i) {
+		return mine(move.charAt(i) - '0', move.charAt(i + 1) - '0');
+	}
+
 	/**
 	 * A move written as if the app played black ("+7776FU" the app's, "-3334FU" the opponent's,
 	 * "+0055FU" a drop), turned for the side the app plays.
@@ -180,13 +185,38 @@
 				() -> page().getController().getGame().moveCount() == before + 1);
 	}
 
-	/** A move each, then the opponent leaves (BYE): the game is suspended and the page asks whether to wait for him. */
+	/** Whether the app's user is to move: black moves while the count of moves made is even. */
+	boolean appsTurn() {
+		return (page().getController().getGame().moveCount() % 2 == 0) == appIsBlack();
+	}
+
+	/**
+	 * Plays a line of moves written as if the app played black, in the order given: "+" moves are the
+	 * app's user's (tapped and confirmed on the board, then checked as the opponent receives them), "-"
+	 * moves the opponent's. The line starts with the side to move; a move out of turn fails at once.
+	 * The app's moves are plain board moves (no drop, no promotion chooser).
+	 */
+	void play(String... line) throws Exception {
+		for (String move : line) {
+			boolean apps = move.charAt(0) == '+';
+			if (apps != appsTurn())
+				throw new IllegalStateException(move + " played out of turn ("
+						+ page().getController().getGame().moveCount() + " moves made)");
+			if (apps)
+				appMoves(move);
+			else
+				opponentMoves(move);
+		}
+	}
+
+	/**
+	 * A move each (+7776FU and -3334FU as black sees them), then the opponent leaves (BYE): the game is
+	 * suspended and the page asks whether to wait for him.
+	 */
 	void opponentLeavesAfterAMoveEach() throws Exception {
 		if (!appIsBlack())
 			opponentMoves("-8384FU");
-		move(mine(7, 7), mine(7, 6));
-		movedToOpponent();
-		opponentMoves("-3334FU");
+		play("+7776FU", "-3334FU");
 		opponent.send("cmd", "BYE");
 		dialog("ResumeTimerDialogFragment");
 	}
@@ -195,6 +225,21 @@
 	String movedToOpponent() throws Exception {
 		TestHost.pump(100);
 		return opponent.await("MOVED", 10000).getString("move");
+	}
+
+	/**
+	 * The app's user plays a move (written as if the app played black, a plain board move) and the
+	 * opponent must receive it.
+	 */
+	void appMoves(String move) throws Exception {
+		if (move.charAt(0) != '+')
+			throw new IllegalArgumentException(move + " is not the app's move");
+		if (move.charAt(1) == '0')
+			throw new IllegalArgumentException(move + " is a drop: tap the stand with tapStand");
+		move(mine(move, 1), mine(move, 3));
+		String received = movedToOpponent();
+		if (!received.contains(turned(move)))
+			throw new AssertionError("the opponent received " + received + " for " + turned(move));
 	}
 
 	/** The app's user moves a piece: taps it, taps the target and confirms the move (setting MvCf is on by default). */
